The two error handlers for the device-token and refresh-token calls each carry their own copy of the instanceof chain that turns a throwable into an error code. The device-token copy also runs a null check on a freshly built message string that can never be null. The mapping should live in one place and read plainly, so both failures keep getting the same codes for the same throwables.

In accept, kind 1 and the default branch (kind 3) handle failures in the same way. Each builds a fresh ErrorCodeManager, then walks an if / else-if / else chain over the throwable. A SocketTimeoutException gets CODE_UNABLE_TO_CONNECT_TO_SERVER, an HttpException keeps its HTTP code, and anything else gets CODE_UNEXPECTED_ERROR. Each then tags the result with its own task id and posts it to updateTokenError. The two chains are the same except for a line in the kind 1 branch that calls Intrinsics.checkNotNullParameter on Intrinsics.stringPlus("Error Code ", code) under the name "message". stringPlus always returns a string, so that check can never fail and the string is thrown away. It is a leftover idiom that makes the device-token branch look as if it does something the refresh branch does not. The duplication is the real weakness: if someone adds another timeout-like case, or a new status mapping, to one chain, the two failures start reporting different codes for the same throwable.

I want the mapping as a private static method in this class that takes the Throwable and returns the int code. Each handler then calls setErrorCode with that result, and the rest stays as it is: creating the ErrorCodeManager, the setTaskId call and the postValue to updateTokenError. I considered a helper that builds and returns the whole ErrorCodeManager with its task id. That would hide the one line that actually differs between the branches, the task id, and the posting would still happen in each branch anyway. Returning only the code keeps each case readable and keeps the order of calls on errorData the same as today: the code is set before the task id. The explanatory comment about timeouts, HTTP status and the fallback moves onto the helper, because that is where the mapping now lives. The inline comment in kind 1 would otherwise describe code that is no longer there.

Early returns replace the else chain in the helper. The order of the instanceof tests stays the same, so a throwable that matches both tests would still resolve the same way, though SocketTimeoutException and HttpException are unrelated types in practice. The casts to HttpException now happen once per path. Nothing visible to callers changes. The constructor, the public fields and the meaning of kind 0 to 3 stay as they are, so the HomeViewModel subscriptions that pass 0/1 and 2/3 keep working. The constants WebConstant.Status and HttpException.code() are already used here in the same way.

Take two examples. An HttpException with code 401 on the device-token path sets errorCode 401 and the UPDATE_DEVICE_TOKEN task id both before and after this cleanup. Before, it also builds the throwaway string "Error Code 401". A SocketTimeoutException on the refresh path posts CODE_UNABLE_TO_CONNECT_TO_SERVER's status with the REFRESH_TOKEN task id, both now and afterwards.

A test should feed each of the three throwable shapes into ResponseConsumer with kind 1 and with kind 3. It should then assert the posted ErrorCodeManager's errorCode and taskId, so the two paths are pinned to the same mapping. It should also feed an unknown kind to confirm it still falls through to the refresh error handling.

@@ -58,17 +58,7 @@
                 Intrinsics.checkNotNullParameter(accountViewModel, "this$0");
                 // A fresh error object per failure, so earlier posts are not overwritten.
                 ErrorCodeManager errorData = new ErrorCodeManager(0, null, 0, false, 15, null);
-                // A timeout maps to the unable-to-connect code. An HttpException keeps its HTTP
-                // status, so a 401 is posted as 401. Any other throwable becomes the
-                // unexpected-error code.
-                if (th instanceof SocketTimeoutException) {
-                    errorData.setErrorCode(WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus());
-                } else if (th instanceof HttpException) {
-                    Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("Error Code ", ((HttpException) th).code()), "message");
-                    errorData.setErrorCode(((HttpException) th).code());
-                } else {
-                    errorData.setErrorCode(WebConstant.Status.CODE_UNEXPECTED_ERROR.getStatus());
-                }
+                errorData.setErrorCode(errorCodeFor(th));
                 // The device-token task id separates this failure from refresh failures posted to
                 // the same live data.
                 errorData.setTaskId(WebConstant.WebServiceTaskId.UPDATE_DEVICE_TOKEN.getTaskId());
@@ -91,13 +81,7 @@
                 Throwable th2 = (Throwable) result;
                 Intrinsics.checkNotNullParameter(accountViewModel3, "this$0");
                 ErrorCodeManager errorData2 = new ErrorCodeManager(0, null, 0, false, 15, null);
-                if (th2 instanceof SocketTimeoutException) {
-                    errorData2.setErrorCode(WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus());
-                } else if (th2 instanceof HttpException) {
-                    errorData2.setErrorCode(((HttpException) th2).code());
-                } else {
-                    errorData2.setErrorCode(WebConstant.Status.CODE_UNEXPECTED_ERROR.getStatus());
-                }
+                errorData2.setErrorCode(errorCodeFor(th2));
                 // Tagged with the refresh task id so observers can tell it from device-token
                 // failures.
                 errorData2.setTaskId(WebConstant.WebServiceTaskId.REFRESH_TOKEN.getTaskId());
@@ -105,4 +89,17 @@
                 return;
         }
     }
+
+    // Maps a failed token call to the code posted on updateTokenError. A timeout maps to the
+    // unable-to-connect code. An HttpException keeps its HTTP status, so a 401 is posted as 401.
+    // Any other throwable becomes the unexpected-error code.
+    private static int errorCodeFor(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return WebConstant.Status.CODE_UNABLE_TO_CONNECT_TO_SERVER.getStatus();
+        }
+        if (th instanceof HttpException) {
+            return ((HttpException) th).code();
+        }
+        return WebConstant.Status.CODE_UNEXPECTED_ERROR.getStatus();
+    }
 }
